The wallpaper test host can only tap. Drawing is the core of the wallpaper, but no test can press, move across the screen and lift, so strokes are never driven through the engine's touch path. The host can also read only one framebuffer pixel, the corner at 0, 0, so a test cannot check what ended up under a point it touched. The host should be able to drag from one screen point to another, with moves spread over time, and to read the colour at any screen point given in touch coordinates. Existing tap behaviour and the current corner read must stay as they are.

Today the host builds the service, creates an engine, gives it a 720 by 1280 surface, shows it and runs two frames. Input is limited to `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same point with the same down and event time, then runs one frame. Output is limited to `frame()`, which asks `ScreenUtils.getFrameBufferPixels` for a 1 by 1 block at 0, 0. The settings test builds its double tap from two calls to `tap`, and the service test compares `frame()` with fixed RGBA arrays. Both uses must keep working exactly as they do.

A drawing wallpaper needs strokes, and a stroke is a down, a run of moves and an up. None of that can be sent today, so whatever the painter does with ACTION_MOVE goes untested. The second gap follows from the first: after a stroke across the middle of the screen, the corner pixel says nothing about whether the stroke landed. A test needs to read the pixel under a chosen point.

For the gesture I add a `drag` method taking start and end points plus a step count. It sends a down at the start, then `steps` moves along the straight line, each after one frame of the main looper, then an up at the end and a final frame. Spacing the moves by `frames(1)` matters because `idleFor` advances the Robolectric clock. Each move then carries a later event time than the down, as real input would, and the render loop gets a chance to run between moves, so anything that animates per frame sees the stroke grow. The down time stays fixed for the whole gesture, as Android expects. A step count below 1 has no sensible meaning, since it would send no moves, so it throws `IllegalArgumentException` rather than silently sending a degenerate gesture.

Sending the events moves into a private `touch` helper that obtains, dispatches and recycles one `MotionEvent`. I rewrite `tap` to call it twice with `now` as both times. The events are the same as before: same action order, same times, same coordinates, zero meta state, and one frame afterwards. I could have kept the inline loop in `tap` and copied it into `drag`. That would leave two copies of the obtain, dispatch and recycle sequence, and the recycle call is easy to lose in a copy.

For reading pixels I overload `frame` with an `(int x, int y)` version. Touches use screen coordinates with the origin at the top left, but the framebuffer read is anchored at the bottom left. The overload therefore reads row `HEIGHT - 1 - y`, so a test can pass the same point it tapped or dragged through. For example, `frame(0, 0)` reads framebuffer row 1279, the top-left corner of the screen, while the existing `frame()` still reads framebuffer row 0. Points outside the surface throw instead of handing GL an out-of-range read. The no-argument `frame()` is unchanged in behaviour. I only sharpen its comment to say which pixel it returns, because "RGBA of the last frame" is too loose once a point-based read sits next to it.

That flip needs the surface height in code rather than as a bare literal in the constructor. I introduce public `WIDTH` and `HEIGHT` constants of 720 and 1280 and pass them to `onSurfaceChanged`. The surface the engine sees stays exactly the same, and tests can use the constants to aim at the centre or edges without repeating the numbers.

An example: `drag(100, 200, 300, 600, 4)` sends a down at 100, 200. Then, one frame apart, it sends moves at 150, 300, then 200, 400, then 250, 500, then 300, 600, then an up at 300, 600, and runs one more frame. The whole gesture takes five frames of looper time. A following `frame(200, 400)` reads framebuffer pixel 200, 879. Before this work neither call existed, and `tap(300, 600)` gives the same two events and one frame both before and after.

Tests built on this should draw a stroke on a fresh host and assert that the pixel at a midpoint of the stroke differs from the background at the corner. They should also check that a brush exists afterwards via `painter().getBrushes()`. `drag` with zero steps should be rejected, and the double-tap settings test should keep starting its activity, which confirms `tap` still behaves the same.

@@ -22,6 +22,10 @@
  */
 public class WallpaperHost {
 
+    /** Size of the surface the host gives the engine, in pixels. */
+    public static final int WIDTH = 720;
+    public static final int HEIGHT = 1280;
+
     public final WallpaperService service;
     public final android.service.wallpaper.WallpaperService.Engine engine;
 
@@ -29,7 +33,7 @@
         service = Robolectric.buildService(WallpaperService.class).create().get();
         engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         frames(2);
     }
@@ -53,19 +57,50 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16L * count));
     }
 
-    /** RGBA of the last frame. */
+    /** RGBA of the last frame at framebuffer pixel 0, 0. */
     public byte[] frame() {
         return ScreenUtils.getFrameBufferPixels(0, 0, 1, 1, false);
+    }
+
+    /** RGBA of the last frame at a screen point, measured from the top-left like touches. */
+    public byte[] frame(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("Point outside the surface: " + x + ", " + y);
+        }
+        return ScreenUtils.getFrameBufferPixels(x, HEIGHT - 1 - y, 1, 1, false);
     }
 
     /** A tap at a screen point: down and up, then a frame. */
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            engine.onTouchEvent(event);
-            event.recycle();
-        }
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now, MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
+
+    /**
+     * A drag from one screen point to another: down, {@code steps} moves along the straight line
+     * between them, each one frame after the last, and up, then a frame.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            frames(1);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
 }
